Tapping the icon in the horizontal list header does nothing. The binding attaches a click listener to the icon, but the callback it lands in is empty, so the screen that owns the layout cannot react to the tap. The icon still behaves as clickable, with touch feedback and accessibility treating it as a button, even though nothing happens. The owner should be able to supply its own click handler for the icon, replace it or clear it at any time. The icon should be clickable only while a handler is set. A layout with no handler should otherwise behave exactly as it does today.

Right now the binding's only job is wiring one listener. The constructor creates an `ItemClickListener` with id 1 and `this` as the callback, then calls `invalidateAll`. That sets `mDirtyFlags` to 2 and requests a rebind. On the next `executeBindings`, bit 2 is set, so `iconView.setOnClickListener(clickListener)` runs. Any tap on the icon therefore ends up in `onItemClick(v, 1)`, and that method has an empty body. The wiring is complete, but it leads nowhere.

This is a real gap, not just a missing convenience. `setOnClickListener` also marks the view as clickable. The icon gets pressed-state feedback and is announced as actionable, yet a tap has no effect. The owner of the binding has no way in, because `onItemClick` is final and the listener is a final field created against `this`.

The smallest fix that fits the file's own structure is to give the binding a settable handler of the same callback type it already implements, `ItemClickCallback`. `onItemClick` then forwards to that handler. I keep the existing `clickListener` and its id. The listener stays attached exactly as before, and the binding remains the single callback the listener knows about. The new handler is one level behind it. Callers then receive the same `(View, int)` pair the listener already produces, including position 1.

I could instead replace `clickListener` with a listener built around the caller's handler. But `clickListener` is a public final field, and other code may hold or compare it, so swapping it out is not compatible. Exposing a plain `View.OnClickListener` setter that calls `iconView.setOnClickListener` directly would bypass the dirty-flag pass. It would also fight with the bit-2 re-attach after every `invalidateAll`, which would silently overwrite the caller's listener. Forwarding from `onItemClick` avoids both problems.

The clickable state belongs in the binding pass, because it depends on the handler and the binding already has a pass for view state. I give the handler its own dirty bit, bit 1. The setter stores the handler under the object lock, ORs 1 into `mDirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` reads the handler inside the same synchronized block that snapshots and clears the flags. That keeps the handler and the flags consistent. After the existing bit-2 branch, whenever bit 1 or bit 2 is set, it calls `iconView.setClickable(handler != null)`. The order matters: `setOnClickListener` forces clickable to true, so the clickable call must come after the attach in the same pass. Otherwise a full invalidate with no handler would leave the icon clickable again.

`invalidateAll` now sets the flags to 3 instead of 2, so a full invalidate re-applies both the listener and the clickable state. Bit 2 is still set only there, which keeps the comment on the bit-2 branch true. `hasPendingBindings` needs no change, because it only compares `mDirtyFlags` against 0.

Take the case where no handler is ever set. Today the first pass sees flags 2, attaches the listener, and the icon is clickable but inert. With the change the first pass sees flags 3, attaches the listener, then calls `setClickable(false)` because the handler is null. A tap is no longer delivered, and `onItemClick` would do nothing with a null handler anyway. So the only visible difference is that the icon stops advertising itself as clickable. The task asks for exactly that.

Now take the case where the owner sets handler H right after inflation, before the first pass. The flags become 2 | 1 = 3. The pass attaches the listener and sets clickable to true. A tap calls `onItemClick(iconView, 1)`, which reads H under the lock and calls `H.onItemClick(iconView, 1)`. If the owner later passes null, the flags become 1. The next pass skips the attach branch and only sets clickable to false. The listener object stays attached, which is harmless because it would forward to nothing.

There are a few edge cases. The handler could be set from a background thread, so both the write and the read in `onItemClick` go through `synchronized (this)`, matching how the flags are already guarded. I copy the handler into a local before calling it. That way a concurrent clear cannot cause a null dereference between the check and the call, and the lock is not held while foreign code runs. The binding itself implements `ItemClickCallback`, so passing the binding as its own handler would recurse forever. `onItemClick` therefore ignores the handler when it is `this`. I also add a getter so the owner can check what is installed without tracking it separately.

The header comment and the comments around the listener id, `onItemClick` and `invalidateAll` all describe the empty body or bit 2 as the whole story. I rewrite each of them so they stay accurate. The id comment now says the position is passed on to the handler.

A test should pin down the following. With no handler, after `executeBindings` the icon has the listener attached and `isClickable()` is false. After setting a handler and running `executeBindings`, `isClickable()` is true, and `performClick()` on the icon calls the handler once with the icon view and position 1. After clearing the handler, clickability goes back to false and no call reaches the old handler. A call to `invalidateAll` followed by a pass must leave clickability matching the current handler rather than forcing it true. Setting the binding as its own handler and clicking must return without recursing.

Nothing else in the file has to move. The view mapping, the root tag handling and the listener id are unchanged. The field for the handler is private, so the class's public surface grows only by the setter and getter.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with an icon, a scroll view, a text view and a recycler list, where the only
- * binding work is attaching one click listener to the icon. The constructor maps six slots, clears
- * the root and icon tags, creates a listener with id 1 and calls invalidateAll. invalidateAll sets
- * bit 2, so the next executeBindings attaches the listener. onItemClick has an empty body, so icon
- * clicks reach this binding and stop there.
+ * Binds a layout with an icon, a scroll view, a text view and a recycler list, where the binding
+ * work is attaching one click listener to the icon and keeping the icon's clickable state in line
+ * with an optional click handler. The constructor maps six slots, clears the root and icon tags,
+ * creates a listener with id 1 and calls invalidateAll. invalidateAll sets bits 1 and 2, so the
+ * next executeBindings attaches the listener and applies the clickable state. onItemClick forwards
+ * icon clicks to the handler set through setIconClickHandler; with no handler the icon is not
+ * clickable and clicks stop at this binding.
  */
 package app.casino.databinding;
 
@@ -24,6 +26,9 @@
 
     public long mDirtyFlags = -1;
     public final ItemClickListener clickListener;
+
+    // Receives icon clicks forwarded from onItemClick. Guarded by this; a change sets bit 1.
+    private ItemClickCallback mIconClickHandler;
 
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
     static {
@@ -58,7 +63,8 @@
 
         setRootTag(root);
 
-        // The id 1 is handed back as the position argument of onItemClick.
+        // The id 1 is handed back as the position argument of onItemClick and passed on to the
+        // icon click handler.
         clickListener = new ItemClickListener(this, 1);
         invalidateAll();
     }
@@ -66,10 +72,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ItemClickCallback handler;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mIconClickHandler;
         }
 
        // Bit 2 is set only by invalidateAll, so the listener is attached on the pass after each
@@ -77,13 +85,45 @@
        if ((dirtyFlags & 2L) != 0) {
            iconView.setOnClickListener(clickListener);
        }
+
+       // Bit 1 is set when the handler changes. This runs after the attach above, because
+       // setOnClickListener always makes the icon clickable.
+       if ((dirtyFlags & 3L) != 0) {
+           iconView.setClickable(handler != null);
+       }
     }
 
     /**
-     * Empty body: an icon click is received here and has no further effect.
+     * Forwards an icon click to the handler, if one is set. The binding itself is never called
+     * back, so setting it as its own handler cannot recurse.
      */
     @Override
     public final void onItemClick(View v, int position) {
+        ItemClickCallback handler;
+        synchronized (this) {
+            handler = mIconClickHandler;
+        }
+        if (handler != null && handler != this) {
+            handler.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Sets the handler that receives icon clicks, or clears it with null. The icon is clickable
+     * only while a handler is set; the change is applied on the next binding pass.
+     */
+    public final void setIconClickHandler(ItemClickCallback handler) {
+        synchronized (this) {
+            mIconClickHandler = handler;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final ItemClickCallback getIconClickHandler() {
+        synchronized (this) {
+            return mIconClickHandler;
+        }
     }
 
     @Override
@@ -94,12 +134,13 @@
     }
 
     /**
-     * Setting bit 2 is what re-attaches the icon listener on the next pass.
+     * Setting bit 2 is what re-attaches the icon listener on the next pass; bit 1 re-applies the
+     * icon's clickable state for the current handler.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
